Adding another metal to the mod's generated recipes means copying about a dozen lines of builder calls for the ingot/block pair and two more for ore cooking, then remembering to keep two hidden rules in step by hand. The reverse recipe must give back exactly nine ingots to match the 3x3 grid, and blasting must take half the smelting time. Today only comments hold those rules together. Each new material should instead take one line for its storage block and one for its ore cooking, with both rules enforced. The recipes generated for vibranium must stay exactly as they are.

Right now `method_10419` spells out every recipe inline. The vibranium block is a shaped recipe of three "EEE" rows keyed to `ItemInit.VIBRANIUM_INGOT`. Right after it comes a shapeless recipe from `class_2450.method_10448` that yields 9 ingots from one `BlockInit.VIBRANIUM_BLOCK`. A comment explains that the 9 must match the nine 'E' slots. The ore cooking is two calls, `class_2446.method_36233` with 2000 and `class_2446.method_36234` with 1000. They share the ore list, 0.2 experience and the "example" group, and a second comment says the blasting one takes half the time.

Both invariants live only in prose. If someone copies the block section for a second metal and changes one ingredient but not the other, or edits the smelting time and forgets the blasting time, the recipes still generate, just wrongly. The file's whole job is to produce recipes, so making it easy and safe to produce more of them is the natural next step.

I want two private static helpers in the provider. `offerStorageBlock(exporter, ingot, block)` holds the shaped 3x3 recipe and the shapeless reverse. It takes `class_1935` for both, because that is what `method_10437`, `method_10434`, `method_10448`, `method_10454`, `method_32807` and `method_10426` already accept. `offerOreCooking(exporter, ores, result, experience, smeltingTime, group)` makes both cooking calls and passes `smeltingTime / 2` to the blasting one, so the half-time rule is enforced by the code rather than by a comment. Both helpers can be static because `method_32807`, `method_10426`, `method_36233` and `method_36234` are static members of the recipe provider base class.

I also considered a broader helper that takes the recipe categories and the pickaxe pattern as parameters. But every category in use here is fixed: `class_7800.field_40634` for the block and `class_7800.field_40642` for the ingot and cooking. Making them parameters would only add arguments that every call repeats. The pickaxe is a single recipe with a tag key and two unlock criteria, and pulling it out buys nothing until a second tool exists. So I leave it as it is.

The new helpers use the same builder calls, arguments and order as the inline code they replace. With the ingot and block from `ItemInit` and `BlockInit`, the shaped recipe still has category `field_40634`, key 'E' and three "EEE" rows, and is unlocked by owning the ingot. The shapeless one still yields 9 ingots in category `field_40642`, unlocked by owning the block. For cooking, the call in `method_10419` becomes `offerOreCooking(exporter, exampleOres, ItemInit.VIBRANIUM_INGOT, 0.2f, 2000, "example")`. Today that gives smelting at 2000 and blasting at 1000, and it still does, since 2000 / 2 is 1000. The recipe ids are derived from the output items and ore names inside the builders, so they should come out identical too.

One edge case is an odd smelting time. Integer division rounds down, so 301 would give a blasting time of 150. That matches the usual convention of blasting being "about half", and it never produces a blasting time longer than smelting. A time of 1 would give 0, which is not a sensible recipe anyway; I leave that to the caller rather than adding a guard.

The comments must follow the code. The comment about the nine ingots moves onto the storage helper, since that is where the 9 now lives. The comment in `method_10419` above the storage-block call shrinks to one line saying the block gives back all nine. The comment about half the time becomes a statement of what `offerOreCooking` guarantees, and the call site only names the 2000 smelting time and the derived 1000. `exampleOres` stays a local `List<class_1935>` and is passed straight through. No import changes, since `List`, `class_1935`, `class_2446`, `class_2447`, `class_2450` and `class_7800` are already imported.

The provider is still registered through `pack.addProvider(TestModRecipeProvider::new)`, and its constructor is untouched, so the data generator wiring needs nothing. The check that matters is that running data generation before and after produces byte-identical recipe and advancement JSON for the vibranium block, the ingot-from-block recipe, the two cooking recipes and the pickaxe. A further check would feed an odd smelting time through the helper and confirm the blasting file carries the rounded-down half.

@@ -26,28 +26,13 @@
 
     @Override
     public void method_10419(class_8790 exporter) {
-        // Nine ingots in a full 3x3 grid make one block.
-        class_2447.method_10437(class_7800.field_40634, BlockInit.VIBRANIUM_BLOCK)
-                .method_10434('E', ItemInit.VIBRANIUM_INGOT)
-                .method_10439("EEE")
-                .method_10439("EEE")
-                .method_10439("EEE")
-                .method_10429(method_32807(ItemInit.VIBRANIUM_INGOT), method_10426(ItemInit.VIBRANIUM_INGOT))
-                .method_10431(exporter);
-
-        // Gives back 9 ingots, matching the nine 'E' slots above, so crafting back and forth
-        // neither gains nor loses ingots.
-        class_2450.method_10448(class_7800.field_40642, ItemInit.VIBRANIUM_INGOT, 9)
-                .method_10454(BlockInit.VIBRANIUM_BLOCK)
-                .method_10442(method_32807(BlockInit.VIBRANIUM_BLOCK), method_10426(BlockInit.VIBRANIUM_BLOCK))
-                .method_10431(exporter);
+        // Nine ingots in a full 3x3 grid make one block, and the block gives back all nine.
+        offerStorageBlock(exporter, ItemInit.VIBRANIUM_INGOT, BlockInit.VIBRANIUM_BLOCK);
 
         List<class_1935> exampleOres = List.of(BlockInit.VIBRANIUM_ORE);
 
-        // Both cooking recipes share the ore list, 0.2 experience and the "example" group; the
-        // second takes half the time, 1000 against 2000.
-        class_2446.method_36233(exporter, exampleOres, class_7800.field_40642, ItemInit.VIBRANIUM_INGOT, 0.2f, 2000, "example");
-        class_2446.method_36234(exporter, exampleOres, class_7800.field_40642, ItemInit.VIBRANIUM_INGOT, 0.2f, 1000, "example");
+        // Smelting takes 2000; blasting is derived at half that, 1000.
+        offerOreCooking(exporter, exampleOres, ItemInit.VIBRANIUM_INGOT, 0.2f, 2000, "example");
 
         class_2447.method_10437(class_7800.field_40638, ItemInit.PICKAXE_ITEM)
                 .method_10434('I',ItemInit.VIBRANIUM_INGOT)
@@ -60,9 +45,35 @@
                 .method_10431(exporter);
     }
 
+    // Offers the two crafting recipes that turn nine ingots into one storage block and back.
+    // The block is shaped from a full 3x3 grid and the shapeless reverse yields 9 ingots,
+    // matching the nine 'E' slots, so crafting back and forth neither gains nor loses ingots.
+    private static void offerStorageBlock(class_8790 exporter, class_1935 ingot, class_1935 block) {
+        class_2447.method_10437(class_7800.field_40634, block)
+                .method_10434('E', ingot)
+                .method_10439("EEE")
+                .method_10439("EEE")
+                .method_10439("EEE")
+                .method_10429(method_32807(ingot), method_10426(ingot))
+                .method_10431(exporter);
+
+        class_2450.method_10448(class_7800.field_40642, ingot, 9)
+                .method_10454(block)
+                .method_10442(method_32807(block), method_10426(block))
+                .method_10431(exporter);
+    }
+
     // Criterion name for owning an item of the given tag
     private static String hasTag(class_6862<class_1792> tag) {
         // A tag whose id prints as namespace:path yields "has_namespace:path".
         return "has_" + tag.comp_327().toString();
     }
+
+    // Offers smelting and blasting recipes for the given ores. Both share the ore list, experience
+    // and group; blasting always takes half the smelting time, rounded down.
+    private static void offerOreCooking(class_8790 exporter, List<class_1935> ores, class_1935 result,
+                                        float experience, int smeltingTime, String group) {
+        class_2446.method_36233(exporter, ores, class_7800.field_40642, result, experience, smeltingTime, group);
+        class_2446.method_36234(exporter, ores, class_7800.field_40642, result, experience, smeltingTime / 2, group);
+    }
 }
